On the fingerprint enrollment dialog, every tap on use password and every back press goes to the event handler, even when an earlier one has already asked to leave the dialog. A quick double back press therefore asks for GoBack twice, and the second request can land on the screen beneath the dialog. A tap on use password followed at once by back sends two conflicting requests.

Only the first of such closely spaced inputs should take effect. Repeated back presses must still be consumed, and the user must never be locked into the dialog if it stays open.

The view has two ways out: the click listener on `usePassword`, which calls `viewEventHandler.usePasswordTapped()`, and `onBackPressed`, which calls `viewEventHandler.backTapped()`. Both calls are unconditional. Nothing records that an exit has already been requested, so two inputs in quick succession always become two handler calls, whichever two they are.

That matters because of what the handler does with them. The comment in `onBackPressed` says that the handler dispatches GoBack itself, so two presses mean two GoBack actions. The first is meant to close this dialog. The second most likely applies to whatever is then on top, which is the screen the dialog was covering. The window for this exists because the dialog probably leaves the screen some time after the action is dispatched, through the store and a navigation step, and until then the view can still receive input.

Take two back presses at 10000 ms and 10120 ms of uptime, with the view still attached. Today `backTapped()` runs for both, and two GoBack actions go out. With a 500 ms window, the press at 10000 goes through, while the one at 10120 is only 120 ms later and is ignored. The same holds for a mixed pair: a tap on use password at 10000 and a back press at 10120 currently call `usePasswordTapped()` and then `backTapped()`, whereas afterwards only `usePasswordTapped()` runs. For this reason the two inputs have to share one gate; a separate guard for each would still let the mixed pair through.

The obvious simple solution is a boolean that is set on the first exit and cleared on the next attach. I decide against it because it assumes that every exit really ends in a detach. `backTapped()` very probably does, but I am less sure about `usePasswordTapped()`: if it ever puts something over the dialog, or the navigation does not go through, the boolean would stay set and back would do nothing. A back button that never works again is worse than the bug I am fixing, so the gate has to open again by itself.

A time window gives that. It is measured from the last exit that was let through, and ignored inputs do not move it. Had they extended it, somebody pressing back repeatedly out of frustration could keep the gate closed indefinitely. With presses at 10000, 10300 and 10500, the second is refused and the third is accepted, because 10500 minus 10000 is 500 and the comparison is strictly less than 500. The value itself is a judgement: it should be long enough to cover an ordinary transition and short enough that a deliberate second attempt on a dialog that stayed open feels normal.

Disabling the `usePassword` button after the first tap is another option, but it covers only half of the problem, since back does not go through that button. It could also change how the button looks on the way out. Guarding inside the handler would work too, but the handler would then need to know when the view is attached again. The view already has that moment in `onAttachedToWindow`, and it is where both inputs arrive.

The return value of `onBackPressed` needs care. An ignored repeat must still return true. If it returned false, the press would probably be passed on to whoever handles back next, and that would bring back the very effect I want to prevent. So the method keeps returning true in every case, and its comment has to say that this includes ignored repeats. The comment at the top of the file also needs correcting, because it says that both inputs go to the handler without qualification.

Attaching clears the gate. If the same view instance leaves and returns within half a second, the first back press belongs to a new showing and should count. I do the reset right after `super.onAttachedToWindow()`, before the store subscription is set up, so the gate is open by the time the first state is rendered. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. A wall clock set backwards could otherwise hold the gate shut for a long time.

I put the decision in a small internal class that takes the current time as an argument, so it can be tested without a view or a real clock. The tests should pin down that the first exit passes, that one at 499 ms is refused, that one at exactly 500 ms passes, that a refused exit does not lengthen the window, and that a reset lets the next exit through at once. The last exit time is nullable rather than zero, so an exit shortly after boot, when uptime is still small, is not mistaken for a repeat.

At view level, one test should press back twice and expect a single `backTapped()` call with true returned both times, and another should tap use password and then press back. Any existing test that drives both inputs on one view without advancing the clock would now see only the first call, so that has to be checked. For callers nothing changes in how the view is created or injected: the dialog still constructs it with a context and attributes, and the component still injects it through the same method.

@@ -3,11 +3,13 @@
  * are injected in init, so the store and handler are ready before the first attach. Attaching
  * subscribes to the app state and renders the enroll dialog slice on the main thread, then asks
  * the handler to start enrollment. Detaching clears the subscription. Tapping use password and
- * pressing back both go to the handler.
+ * pressing back both go to the handler, but an exit that closely follows another one is ignored,
+ * so that leaving the dialog is requested only once.
  */
 package com.pelvatia.sp.ui.dialog.fingerprint.enroll
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,15 +45,20 @@
 
     private val subs = CompositeSubscription()
 
+    // Shared by use password and back, because either one may already be closing the dialog.
+    private val exitGate = EnrollDialogExitGate(EXIT_WINDOW_MILLIS)
+
     init {
         DaggerService.getAppComponent(context).inject(this)
         usePassword.setOnClickListener {
-            viewEventHandler.usePasswordTapped()
+            leaveOnce { viewEventHandler.usePasswordTapped() }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A new showing of the dialog must not ignore its first exit because of the previous one.
+        exitGate.reset()
         // Subscribing before onAttached means state changes caused by the enrollment actions it
         // dispatches are rendered.
         subs.add(store.state()
@@ -71,9 +78,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        viewEventHandler.backTapped()
-        // Returning true marks the back press as handled; the handler dispatches GoBack itself.
+        leaveOnce { viewEventHandler.backTapped() }
+        // Returning true marks the back press as handled, even when it is ignored as a repeat; the
+        // handler dispatches GoBack itself.
         return true
+    }
+
+    /**
+     * Runs [exit] unless another exit has just gone to the handler. The view can stay attached for
+     * a moment after the first one, and a second could act on the screen beneath the dialog.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitGate.tryExit(SystemClock.uptimeMillis())) {
+            exit()
+        }
     }
 }
 
@@ -91,3 +109,28 @@
 }
 
 fun toFingerprintEnrolledDialogViewModel(state: AppState) : FingerprintEnrollDialogState = state.fingerprintEnrollDialogState
+
+private const val EXIT_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one exit from the dialog through and refuses those that follow within [windowMillis]. The
+ * window runs from the last exit let through, so refused ones do not extend it and the user can
+ * still leave if the dialog stays open.
+ */
+internal class EnrollDialogExitGate(private val windowMillis: Long) {
+
+    private var lastExitAt: Long? = null
+
+    fun tryExit(now: Long): Boolean {
+        val last = lastExitAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastExitAt = now
+        return true
+    }
+
+    fun reset() {
+        lastExitAt = null
+    }
+}
